The file context menu ends with one selection action, but the choice is wrong once more than one item is selected. With exactly one selected item it offers "deselect all"; with two or more it goes back to "select all", just as if nothing were selected. Someone who has picked several files therefore gets no way to clear them from that closing entry. Any non-empty selection should offer "deselect all", and only an empty one "select all". There should still be exactly one selection action, placed last after the info action, and callers should not have to change.

The tail of buildMenu adds INFO and then decides on a selection action by comparing selectedItemsCount with 1. Equality gives DESELECT_ALL and everything else gives SELECT_ALL. The comment above the test says so openly: zero, two or more selected items all offer SELECT_ALL. So the code does what its comment claims, but the rule itself does not hold together, because it puts an empty selection and a large one in the same group and singles out the count of one.

The method's own Javadoc calls this entry the selection toggle. A toggle has two states, and the natural ones here are "something is selected" and "nothing is selected". The equality test draws the line inside the first state. That may have gone unnoticed because the first step of a selection looks right: pick one item and the menu offers to clear it. Pick a second one and the offer turns round, although the user is further into a selection than before.

Two inputs show it. With selectedItemsCount at 3, the present comparison 3 == 1 is false, the else branch runs, and the last item is SELECT_ALL. Under the new rule 3 > 0 is true and the last item is DESELECT_ALL. With the count at 1, the old test and the new one are both true, so DESELECT_ALL stays where it is. With the count at 0 both are false, and SELECT_ALL stays too. Only counts of two and above get a different answer.

The fix is a change of condition from "equal to one" to "greater than zero". I prefer greater than zero to "not equal to zero" because a negative count means no selection in any sensible reading, and today such a value falls through to SELECT_ALL. With the greater-than test it still does, so I do not alter the outcome for an argument nobody should be passing in the first place.

I considered offering both actions for a partial selection, since a user with two items picked may want to extend to everything as well as clear. The method receives only the number of selected items and no total, so it cannot tell a partial selection from a complete one, and showing both would mean showing SELECT_ALL even when everything is already selected. It would also break the statement at the top of the file that one selection action is added last. The cost is that SELECT_ALL is no longer offered at two or more, but that is already how a count of one behaves, so the menu becomes consistent rather than gaining a new kind of restriction.

I want the decision in a small private method next to buildItem and buildActionItem, called buildSelectionItem, taking the model and the count. The tail of buildMenu then reads as INFO followed by the selection item, and the rule has one place where its reason can be written down: the count alone decides between clearing and selecting. It goes through buildItem exactly as the two branches do now, so the item is created as a basic action with the same ActionType values and nothing about how it is constructed changes.

The signature of buildMenu stays as it is, and so does its return type. There is a call in MenuModel that builds a MenuBuilder and passes its arguments straight through; it keeps compiling. The variable it hands over in the count position is called launchMode, which is an odd name for a number of selected items. I would check that what arrives there really is a count, because a mode value of two or more would now yield DESELECT_ALL where it yields SELECT_ALL today. The parameter's name and the existing comment both treat it as a count, so I go by that, and I document the parameter so the expectation is plain to anyone calling in.

Three pieces of text have to keep pace with the behaviour. The comment beside the old test describes exactly the rule that is wrong, so it goes away along with the test. The file header mentions one selection action without saying how it is picked, and a sentence there saves the next reader from having to look it up. The Javadoc on buildMenu gets the meaning of selectedItemsCount. The remark about the filter stays true: the selection item is added after the block of file actions closes, so a file the filter contains still gets INFO and the toggle, now with the corrected choice.

A test should pin the last item of the built menu for counts of 0, 1, 2 and some larger number, expecting SELECT_ALL for the first and DESELECT_ALL for the rest. The step from 1 to 2 matters most, since that is where the present condition flips back. It is worth repeating the count of 2 with a filter that contains the file, where the list should be exactly INFO followed by DESELECT_ALL. Each case should also check that INFO comes directly before the selection action and that only one of the two selection types is present, so the order and the single-entry rule are held as well as the choice.

@@ -3,7 +3,8 @@
  * buildMenu tests the file against a HiddenPathPredicate, an EncryptedHiddenCacheFilter, the
  * caller's ContainsItemFilter and the remote service's cache. From those results it picks which
  * actions appear, which are disabled and in what order. INFO and one selection action are always
- * added last.
+ * added last. The selection action clears the selection when at least one item is selected, and
+ * selects everything when none is.
  */
 package app.menu;
 
@@ -35,6 +36,19 @@
         return MenuModel.createIconAction(model, actionType);
     }
 
+    /**
+     * Builds the single selection action that closes the menu. Any selection, whatever its size,
+     * can be cleared, so DESELECT_ALL is offered as soon as one item is selected. SELECT_ALL is
+     * offered only while nothing is selected. The total number of items is not known here, so a
+     * partial selection is treated the same as a complete one.
+     */
+    private BackupEvent buildSelectionItem(MenuModel model, int selectedItemsCount) {
+        if (selectedItemsCount > 0) {
+            return buildItem(model, ActionType.DESELECT_ALL);
+        }
+        return buildItem(model, ActionType.SELECT_ALL);
+    }
+
     private MenuModel newMenu() {
         return (MenuModel) MenuModel.createDefault();
     }
@@ -42,6 +56,10 @@
     /**
      * When the filter contains the file, every file action is skipped and only INFO and the
      * selection toggle are added.
+     *
+     * @param selectedItemsCount how many items are selected at the moment, zero when there is no
+     *                           selection. It decides only which way the selection toggle goes:
+     *                           DESELECT_ALL for one or more, SELECT_ALL otherwise.
      */
     public ScreenDependencies buildMenu(FileInfo2 fileInfo2, int selectedItemsCount, RemoteFileService remoteFileService, boolean readOnly, ContainsItemFilter filter) {
         boolean matches = this.offlineChecker.matches(fileInfo2);
@@ -77,13 +95,7 @@
             }
         }
         items.add(buildItem(menuModel, ActionType.INFO));
-        // Exactly one selected item offers DESELECT_ALL, and zero, two or more selected items
-        // offer SELECT_ALL.
-        if (selectedItemsCount == 1) {
-            items.add(buildItem(menuModel, ActionType.DESELECT_ALL));
-        } else {
-            items.add(buildItem(menuModel, ActionType.SELECT_ALL));
-        }
+        items.add(buildSelectionItem(menuModel, selectedItemsCount));
         menuModel.setItems(items);
         return menuModel;
     }
